The air-quality forecast card has two tabs, 48 hours and 15 days, but it can only ever switch to the hourly view. The holder has an hourly handler that hides the 15-day list and restyles the tabs, but nothing switches back to the 15-day list. The holder also never attaches the tab handlers to the two tab views, so tapping either tab does nothing unless some other code happens to wire it. Both tabs should respond to taps and switch the card between the trend chart and the 15-day list, with matching tab styling and click tracking.

The holder finds both tab labels in its constructor, tv48Hours and tv15Days. It also finds the two content areas: the horizontal scroll view that hosts the 48-hour trend chart, and the RecyclerView for the 15-day list. The RecyclerView is reachable as both rv15DaysVisibility and rv15DaysList, which point at the same view. The only tab behaviour in the class is showHourlyTab, exposed as onHourlyTabClick. It sets rv15DaysVisibility to GONE and the scroll view to VISIBLE. It gives tv48Hours the selected background and text colour and gives tv15Days the corner_16_solid_eeeeee background and the other colour. Then it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick.

The first defect is the missing opposite direction. Once the hourly tab has run, the 15-day list is GONE and nothing in the holder sets it back to VISIBLE. The tv15Days label only gets restyled as unselected. A user who taps the hourly tab cannot get back to the list the holder builds with build15DayList and feeds to adapter15Days.

The second defect is that the constructor never calls setOnClickListener on either label. onHourlyTabClick is public, so it was probably meant to be wired somewhere, but the holder does not wire it itself. With no caller of it in the rest of the program, the tabs are most likely inert today. The labels are styled as tabs and do nothing when tapped.

I want the holder to own its tab behaviour completely. That means a daily counterpart to showHourlyTab, a public entry point for it that mirrors onHourlyTabClick, and listeners on both labels at construction time. The holder already finds the labels and the content views, so wiring the clicks there keeps the behaviour in one place. An adapter using this holder then gets working tabs with no extra code.

For the styling, the obvious route is to copy the four styling lines from showHourlyTab into the new method and swap tv48Hours and tv15Days. I prefer to pull those four lines into a small private helper that takes the selected label and the unselected label. The selected label gets enjoyweather_forecast_selected and the first colour. The other gets corner_16_solid_eeeeee and the second colour. The hourly method calls it with tv48Hours first and the daily method calls it with tv15Days first.

The helper keeps the two directions from drifting apart. It also keeps the existing colour expressions exactly as they are and in the same order: the selected-label colour first, then the unselected-label colour. For the hourly tab, the same drawable and the same colour expression end up on the same view as before. Nothing about the colour values themselves has to be known or changed.

The daily method mirrors the visibility logic. It sets rv15DaysVisibility to VISIBLE and horizontalScrollView to GONE, applies the styling with tv15Days selected, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). I annotate it with @SensorsDataInstrumented like showHourlyTab, so both tabs are reported the same way by the analytics instrumentation. The public wrapper, onDailyTabClick, takes a View the way onHourlyTabClick does, so an outside caller can drive either tab with the same kind of call.

I register the listeners with method references to the two public wrappers rather than to the private methods. A tap then goes through exactly the path an external caller would use. onHourlyTabClick keeps its name and signature, so any code that calls it directly still compiles and behaves the same. If some binder later sets its own listener on a label, that listener replaces ours, which is the normal Android behaviour and no worse than today.

Here is one example. Say the card is showing the hourly chart and the user taps tv15Days. Today nothing happens: there is no listener, and even if someone wired one, the holder has no method that shows the list. After the fix, the tap calls onDailyTabClick. rv15DaysVisibility becomes VISIBLE and horizontalScrollView becomes GONE. tv15Days gets the enjoyweather_forecast_selected background and the selected colour, tv48Hours gets corner_16_solid_eeeeee and the unselected colour, and one click event is tracked for tv15Days.

A second example is a tap on tv48Hours. Today, if anything routes it, the result is the hourly state described above. After the fix, the same state is produced through the listener. The visibility calls are unchanged, the styling goes through the helper with identical arguments, and the tracking call runs once.

There are a few edge cases. Tapping the tab that is already selected simply reapplies the same state and tracks another click, just as repeated calls to onHourlyTabClick do today. I do not add a "skip if already selected" check, because it would change what the hourly path reports.

I also leave the initial state alone. The holder has never set a starting tab, so that still comes from the layout or from whoever binds the holder. Forcing one here would be a separate change and would need a way to select a tab without recording a click.

The unused date formatter, the unused BLView lookup and the filler conditions are unrelated to tab switching, so I do not touch them. The same goes for build15DayList and getLevelDrawable: they fill the list that the daily tab shows, and their results and order stay as they are.

A test should pin down the following. After construction, clicking tv15Days leaves the RecyclerView visible and the scroll view gone. Clicking tv48Hours reverses that. Each click leaves the clicked label with the selected background and the other with the unselected one. Calling onHourlyTabClick directly still gives the same visibility and styling as before, and each of the two public methods reports exactly one tracked click per call.

@@ -63,6 +63,21 @@
         tvLabel0 = itemView.findViewById(R.id.tv0);
         tvLabel1 = itemView.findViewById(R.id.tv1);
         tvLabel2 = itemView.findViewById(R.id.tv2);
+
+        //切换逐小时/逐日tab
+        tv48Hours.setOnClickListener(this::onHourlyTabClick);
+        tv15Days.setOnClickListener(this::onDailyTabClick);
+    }
+
+    /**
+     * 设置tab选中样式，selected为选中的tab，unselected为未选中的tab
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.enjoyweather_forecast_selected);
+        selected.setTextColor(Color.parseColor(SafeDecrypt.decrypt("")));
+
+        unselected.setBackgroundResource(R.drawable.corner_16_solid_eeeeee);
+        unselected.setTextColor(Color.parseColor(SafeDecrypt.decrypt("")));
     }
 
     @SensorsDataInstrumented
@@ -70,11 +85,7 @@
         //显示逐小时tab内容
         rv15DaysVisibility.setVisibility(View.GONE);
         horizontalScrollView.setVisibility(View.VISIBLE);
-        tv48Hours.setBackgroundResource(R.drawable.enjoyweather_forecast_selected);
-        tv48Hours.setTextColor(Color.parseColor(SafeDecrypt.decrypt("")));
-
-        tv15Days.setBackgroundResource(R.drawable.corner_16_solid_eeeeee);
-        tv15Days.setTextColor(Color.parseColor(SafeDecrypt.decrypt("")));
+        highlightTab(tv48Hours, tv15Days);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -83,6 +94,19 @@
 
     public void onHourlyTabClick(View v) {
         showHourlyTab(v);
+    }
+
+    @SensorsDataInstrumented
+    private void showDailyTab(View v) {
+        //显示逐日tab内容
+        horizontalScrollView.setVisibility(View.GONE);
+        rv15DaysVisibility.setVisibility(View.VISIBLE);
+        highlightTab(tv15Days, tv48Hours);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void onDailyTabClick(View v) {
+        showDailyTab(v);
     }
 
     public int getLevelDrawable(String levelDesc) {
